When a step in the design form tests goes wrong, the failure says very little about why. A missing text reports the screen but not the text that was expected. A request that never reached the server fails with a bare index error. A missing download and an empty one look the same. Counts, the toast, the notification and the final screen fail with no words at all. Failures should name what was expected and what was found: which answer could not be given, which request or file is missing, and what the screen showed. All current checks must stay as strict as they are.

These tests drive the design-help form end to end: they tap through the questions, search for designs, change an answer, and download a design together with its BOQ. Every check is right. The trouble is that most of them fail silently or misleadingly, so a broken run tells the maintainer that something is wrong but not what. This file's job is to walk a user journey, and it should report where that journey broke.

The clearest weakness is in the screen helpers. assertShows passes only the screen text as its message. When the long multi-line card check fails, the report prints the whole screen and never says which slice was being looked for. That slice depends on the exact newline-and-two-spaces layout, and it is the thing one most needs to compare against. assertNotShown has the mirror problem: it prints the screen but not the text that should have been absent. I want both messages to name the text and then show the screen, laid out the same way the host separates items so the two are easy to line up.

The answer helper is the next place. Each answer taps the picker prompt and then the option. If an option label changes, or a question appears in a different order, host.tap probably fails with a message about a single label. That message says nothing about which answer in the sequence it was or what the screen held at that moment. I will number the answers and catch what the taps throw, both RuntimeException and AssertionError, since I don't know which the host uses. The rethrow will be an AssertionError that names the position, the total, the label and the current screen, with the original kept as its cause. Keeping the cause matters because the host's own message may still be the most precise part.

In the download test, the request checks read server.received("public").get(0) and server.received("boq").get(0) directly. If the download never sent a visit report, the test dies with an IndexOutOfBoundsException pointing into the list, and nothing says "no public request arrived". I will add a small helper that first asserts the list for a path is not empty, naming the path in the message, and then returns the sorted field string. It builds new TreeMap<> from the first request's fields and calls toString, so the compared strings stay the same. For example, if the server received a public request with fields latitude, device, library_id and longitude in any order, the helper still yields "{device=5a1e7c3b9d2f4e60, latitude=27.7172, library_id=1, longitude=85.324}". If it received none, the failure now reads: no "public" request reached the server. Today the same case gives an index error. The comment explaining why a TreeMap is used moves to the helper, because the call site no longer builds one, and the call-site comment is reworded to match.

I considered going further and asserting that exactly one public request and one BOQ request were sent. That would be a new claim about the app's behaviour, and nothing in these lines pins it down. The task is about clearer failures, not new expectations, so I stay with "at least one". That is exactly what get(0) requires today.

The download files are checked with new File(downloads, name).length() > 0. A file that was never written has length zero, just like a file that was written empty, so a failure cannot tell these two very different bugs apart. One is a failed save and the other is a failed transfer. The new helper checks exists() first, with a message naming the file and its directory, and then checks the length with a message saying the file was saved empty. This is no looser: length() > 0 already implied that the file exists, so the pair of checks accepts exactly what the old one did. The helper computes the downloads directory itself, so the local variable goes away. File stays imported because the helper uses it.

The toast check compares against ShadowToast.getTextOfLatestToast(). When no toast was shown, that gives null, and the bare assertEquals prints an expected-versus-null message with no hint that the problem is a missing warning. I will add a message saying that a download without a chosen centre must warn with a toast. The check that nothing was sent currently reports only false. The new message includes how many visit reports went out, for example "the download without a centre sent 1 visit report(s)", which tells at once whether the guard is missing or whether some leftover request is being counted.

The notification check gets a message saying no notification was posted for the downloads. I will also pull the manager into a local variable so the line stays readable; the cast and the shadowOf call are the same as before. The last check, that the top activity is still the form, gets a message saying the app must return to a fresh form after a download. Without that message, a failure shows two class names and leaves the reader to guess why they mattered.

The first test's numeric checks have the same issue. The library count of five, the two count requests and the one library fetch each print only a bare message such as "expected:<2> but was:<3>" when they fail. Each number carries a different meaning: five rows synced on opening, one count request per opened form, and a fetch only when the local copy is stale. The existing comments explain these, but a failure report does not show comments. I will move that meaning into the assertion messages and keep the comments where they add something. The comment on the count check still holds, since it explains why two count requests and one fetch are expected.

Here is an example of the answer wrapping. Say the option "काठको ब्यान्ड" is renamed in the server data. Today the second tap fails with whatever the host says about a missing label. With the change, the failure says that answer 2 of 2 ("काठको ब्यान्ड") could not be given. It then shows the screen, so the maintainer can see at once which options the picker actually offered. For the successful path nothing changes: the same taps happen in the same order.

For edge cases, host.screenText() is called again inside the catch block. If the host itself is broken, that call could throw too, and its exception would then replace the wrapped one. I accept this, because in that case the host failure is the real problem anyway. The multi-catch and the AssertionError(String, Throwable) constructor are plain Java 7 features, so nothing new is needed beyond what the file already relies on. No import changes are required. TreeMap is still used inside the helper, and Environment, NotificationManager and Context are all still used.

None of this changes what the tests accept. Every check that passes today still passes, and every check that fails today still fails. The same taps reach the host, and the same requests reach the server. Only the failure messages say more, and the new existence check on downloaded files splits a single old condition into two parts that together mean the same thing.

@@ -52,12 +52,12 @@
      */
     private void assertShows(String texts) {
         String screen = host.screenText();
-        assertTrue(screen, screen.contains(texts));
+        assertTrue("expected the screen to show\n  " + texts + "\nbut it shows\n  " + screen, screen.contains(texts));
     }
 
     private void assertNotShown(String text) {
         String screen = host.screenText();
-        assertFalse(screen, screen.contains(text));
+        assertFalse("expected the screen not to show \"" + text + "\" but it shows\n  " + screen, screen.contains(text));
     }
 
     /** From the dashboard (started offline), online from then on. */
@@ -75,17 +75,42 @@
     private void answer(String... answers) {
         // Each answer first taps the prompt of the next unanswered question and then the option;
         // the order of the arguments must follow the order in which questions appear.
-        for (String answer : answers) {
-            host.tap("एक विकल्प छान्नुहोस्");
-            host.tap(answer);
+        for (int i = 0; i < answers.length; i++) {
+            try {
+                host.tap("एक विकल्प छान्नुहोस्");
+                host.tap(answers[i]);
+            } catch (RuntimeException | AssertionError e) {
+                // Name the answer and show the screen, since the tap alone does not say which
+                // question in the sequence went wrong.
+                throw new AssertionError("answer " + (i + 1) + " of " + answers.length + " (\"" + answers[i]
+                        + "\") could not be given; the screen shows\n  " + host.screenText(), e);
+            }
         }
+    }
+
+    /**
+     * The fields of the first request received on the given path. TreeMap sorts the field names, so
+     * the result does not depend on the order the server stored them in. Fails naming the path when
+     * no such request arrived, instead of with an index error.
+     */
+    private String firstRequestFields(String path) {
+        assertFalse("no \"" + path + "\" request reached the server", server.received(path).isEmpty());
+        return new TreeMap<>(server.received(path).get(0).fields).toString();
+    }
+
+    /** Tells a download that was never saved apart from one that was saved empty. */
+    private void assertDownloaded(String name) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertTrue(name + " was not saved to " + file.getParent(), file.exists());
+        assertTrue(name + " was saved empty", file.length() > 0);
     }
 
     @Test
     public void theFormSyncsTheLibraryAndShowsTheDesignsThatMatchOrThatNoneDoes() {
         openForm();
         // Opening the form must have synced the library into five local rows.
-        assertEquals(5, LibraryDatabaseHelper.getDatabaseHelper().getLibraryCount());
+        assertEquals("opening the form must sync the library into five local rows",
+                5, LibraryDatabaseHelper.getDatabaseHelper().getLibraryCount());
         answer("माटोको जोडाइमा ढुंगाको गारो", "काठको ब्यान्ड");
         host.tap("डिजाइन खोज्नुहोस्");
         assertShows("डिजाइनहरु भेटिए");
@@ -108,8 +133,9 @@
         host.tap("सुरु गर्नुहोस्");
         // Each opened form asks for the count, giving two, but only the first fetched the
         // libraries, because the second found its copy up to date.
-        assertEquals(2, server.received("count").size());
-        assertEquals(1, server.received("libraries").size());
+        assertEquals("each opened form must ask for the count", 2, server.received("count").size());
+        assertEquals("only the first form may fetch the libraries, the second found its copy up to date",
+                1, server.received("libraries").size());
     }
 
     @Test
@@ -121,26 +147,29 @@
         host.tap("डिजाइन खोज्नुहोस्");
         host.tap("डाउनलोड");
         // Without a chosen centre the download only shows a toast and sends nothing.
-        assertEquals("कृपया पहिले प्राविधिक सहयोग केन्द्र छान्नुहोस्", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("public").isEmpty());
+        assertEquals("a download without a chosen centre must warn with a toast",
+                "कृपया पहिले प्राविधिक सहयोग केन्द्र छान्नुहोस्", ShadowToast.getTextOfLatestToast());
+        assertTrue("the download without a centre sent " + server.received("public").size() + " visit report(s)",
+                server.received("public").isEmpty());
 
         host.tap("एक विकल्प छान्नुहोस्");
         host.tap("Thulogaun, Rasuwa");
         host.tap("डाउनलोड");
-        // TreeMap sorts the field names, so the comparison does not depend on the order the server
-        // stored them in.
+        // The fields are compared sorted by name, so the order the server stored them in does not
+        // matter.
         assertEquals("{device=5a1e7c3b9d2f4e60, latitude=27.7172, library_id=1, longitude=85.324}",
-                new TreeMap<>(server.received("public").get(0).fields).toString());
+                firstRequestFields("public"));
         // The BOQ request carries the design code and the centre's name from the list, not its
         // displayed label.
-        assertEquals("{code=SMM-01, tscname=thulogaun}", new TreeMap<>(server.received("boq").get(0).fields).toString());
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(new File(downloads, "SMM-01.pdf").length() > 0);
-        assertTrue(new File(downloads, "boq.pdf").length() > 0);
+        assertEquals("{code=SMM-01, tscname=thulogaun}", firstRequestFields("boq"));
+        assertDownloaded("SMM-01.pdf");
+        assertDownloaded("boq.pdf");
         // At least one notification must have been posted for the downloads.
-        assertFalse(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("no notification was posted for the downloads", shadowOf(notifications).getAllNotifications().isEmpty());
         // a fresh form for the next visitor
-        assertEquals(DesignChooseFormActivity.class, host.top().getClass());
+        assertEquals("after a download the app must return to a fresh form",
+                DesignChooseFormActivity.class, host.top().getClass());
         assertNotShown("SMM-01");
     }
 }
